The volume row's handling of panel state changes spells out the same two jobs twice. Two state cases each assemble their own action carrying the stream and the current slider progress, and two cases each restart the same one-second delay by hand. A later change to what is reported, or to the delay, has to be made in both copies and can easily miss one. Each job should be described in a single place, so the cases say only what differs. The actions sent, their order, the delay and the stream checks must stay as they are.

The state handler in `onChanged` has two cases that report slider progress. Case 4 ends by building a `VolumePanelAction` of type `ACTION_CHECK_IF_NEED_TO_SET_PROGRESS`, and case 26 builds one of type `ACTION_UPDATE_PROGRESS_BAR`. Apart from the type and the local variable names, the two blocks are identical: both set `STREAM` from `this.stream`, both set `PROGRESS` from `this.seekBar.getProgress()`, and both call `dispatch` with `true`. The real difference is one constant buried in eight lines of builder code.

The second repetition is the delay. Cases 9 and 26 both remove `rowEventCallback` from the main handler and post it again with `1000L`. The explanation of why the removal comes first sits only in case 9, while case 26 refers to it as "the same 1000 ms delay". The two copies have to agree for that comment to hold, and nothing enforces it. If someone tunes the delay in one case, the other silently keeps the old value.

I want two small private methods. `dispatchProgress` takes the action type and sends the stream and current progress; `restartRepeatDelay` does the remove-then-post pair. The action type is the only thing that varies in the first, so it is the only parameter. The second needs none, because the callback and the delay are the same at both call sites. The explanatory comment moves to the method that owns the delay, reworded from "every matching update" to "every call", since the method itself does not check the stream.

An alternative is to let case 26 fall through into case 9 after its dispatch, since both guard on the same stream comparison. That would share the delay without a new method, but the case numbers are ordinals and case 26 comes after case 9, so they would have to be reordered, and a deliberate fall-through is easy to break later. Folding the stream comparison into the helpers is also tempting, but case 4 dispatches without any such check at that point, so a guarded helper would be wrong for it. The comparison stays in the cases.

Ordering needs care in case 26. The action goes out first and the delay restarts afterwards, and the new calls keep that sequence. Whatever the dispatch triggers synchronously, if anything, therefore still happens before the callback is rescheduled. Inside `dispatchProgress` the stream is set before the progress, as today, and the progress is read from the slider while the action is being built, so no older value can slip in.

As an example, take a row with stream 3 whose slider stands at 7. In case 4 the present lines dispatch a check action with `STREAM` 3 and `PROGRESS` 7, and the second argument is `true`. With the helper, the same type goes in and the same two values and flag come out. In case 26, with the state also naming stream 3, the update action carries 3 and 7, and the callback is then posted for 1000 ms. If the state names stream 2 instead, the comparison fails and neither helper is reached, so nothing is sent or rescheduled, exactly as now.

The local `rowEventCallback` is just an alias for `this.repeatCallback`, and it loses its last purpose once both cases call the helper, so it goes too. The neighbouring `storeInteractor` alias stays, because I am leaving the handler's remaining code alone. It points at `this.touchListener`, which is the object the helper dispatches through, so the receiver is the same. Both methods are private, so the callers that use this row's fields and `applyRow` are unaffected.

A test should pin down the two action types with their stream and progress values, and that the dispatch flag is `true` in both cases. It should also send two matching case 9 states 400 ms apart and expect a single callback, 1400 ms after the first, since the second state replaces the pending post. A case 26 state for another stream should produce no action and leave a pending callback untouched.

@@ -446,6 +446,23 @@
         }
     }
 
+    // Sends this stream's current slider value to the store as an action of the given type.
+    private void dispatchProgress(VolumePanelAction.ActionType actionType) {
+        VolumePanelAction progressAction = new VolumePanelAction.Builder(actionType)
+                .setIntegerValue(VolumePanelAction.IntegerStateKey.STREAM, this.stream)
+                .setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS,
+                        this.seekBar.getProgress())
+                .build();
+        this.touchListener.dispatch(progressAction, true);
+    }
+
+    // Removing before posting keeps at most one repeatCallback pending and restarts its 1000 ms
+    // delay on every call.
+    private void restartRepeatDelay() {
+        MainHandlerKt.removeCallbacks2(this.repeatCallback);
+        MainHandlerKt.postDelayed2(this.repeatCallback, 1000L);
+    }
+
     public int getStream() {
         return this.stream;
     }
@@ -457,7 +474,6 @@
         // declaration order.
         int ordinal = state.getStateType().ordinal();
         StoreInteractor storeInteractor = this.touchListener;
-        RowEventCallback rowEventCallback = this.repeatCallback;
         switch (ordinal) {
             // Runs two filtered passes over all rows, then asks the store whether this stream's
             // current progress needs to be set.
@@ -468,14 +484,7 @@
                 state.getVolumeRowList().stream().filter(
                         new RowFilter(this, 1)).forEach(
                         new RowConsumer(this, state, 1));
-                VolumePanelAction.Builder builder = new VolumePanelAction.Builder(
-                        VolumePanelAction.ActionType.ACTION_CHECK_IF_NEED_TO_SET_PROGRESS);
-                VolumePanelAction.IntegerStateKey integerStateKey =
-                        VolumePanelAction.IntegerStateKey.STREAM;
-                VolumePanelAction checkAction = builder.setIntegerValue(integerStateKey,
-                        this.stream).setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS,
-                                this.seekBar.getProgress()).build();
-                storeInteractor.dispatch(checkAction, true);
+                dispatchProgress(VolumePanelAction.ActionType.ACTION_CHECK_IF_NEED_TO_SET_PROGRESS);
                 return;
             }
             case 6:
@@ -496,10 +505,7 @@
                 return;
             case 9:
                 if (this.stream == state.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM)) {
-                    // Removing before posting keeps at most one repeatCallback pending and
-                    // restarts its 1000 ms delay on every matching update.
-                    MainHandlerKt.removeCallbacks2(rowEventCallback);
-                    MainHandlerKt.postDelayed2(rowEventCallback, 1000L);
+                    restartRepeatDelay();
                     return;
                 }
                 return;
@@ -507,16 +513,8 @@
                 // Reports this stream's current slider value, then restarts the same 1000 ms
                 // delay.
                 if (this.stream == state.getIntegerValue(VolumePanelState.IntegerStateKey.STREAM)) {
-                    VolumePanelAction.Builder builder = new VolumePanelAction.Builder(
-                            VolumePanelAction.ActionType.ACTION_UPDATE_PROGRESS_BAR);
-                    VolumePanelAction.IntegerStateKey integerStateKey =
-                            VolumePanelAction.IntegerStateKey.STREAM;
-                    VolumePanelAction updateAction = builder.setIntegerValue(integerStateKey,
-                            this.stream).setIntegerValue(VolumePanelAction.IntegerStateKey.PROGRESS,
-                                    this.seekBar.getProgress()).build();
-                    storeInteractor.dispatch(updateAction, true);
-                    MainHandlerKt.removeCallbacks2(rowEventCallback);
-                    MainHandlerKt.postDelayed2(rowEventCallback, 1000L);
+                    dispatchProgress(VolumePanelAction.ActionType.ACTION_UPDATE_PROGRESS_BAR);
+                    restartRepeatDelay();
                     return;
                 }
                 return;
